The pool's bookkeeping drifts when a call fails partway. If allocating a buffer runs out of memory, the pool still counts one more buffer as handed out, although the caller never received it. If a returned chain starts with a node that holds no buffer, the call throws, but the free stack has already grown by an empty entry, and the next request for a buffer fails on it. Failed calls should leave both counts matching reality, so that later requests and limit trimming work from correct numbers. Successful calls and the exceptions thrown today should stay the same.

The pool keeps two numbers: freeCount, the height of the stack of reusable buffers, and capacity, which in this mode counts buffers handed out. Both are moved too early. obtain raises capacity as its first act, before it knows whether it can return anything. recycleChain advances freeCount while working out the slot index, before it has looked at the node's buffer. On the successful path this is harmless, because every step completes. When a step throws, the number has moved and nothing moves it back.

In obtain the realistic failure is memory. A new buffer needs a byte array of headerSize bytes, 65536 by the class comment, and growing the stack needs a second array. Either allocation can throw OutOfMemoryError, and a caller that survives this and retries later leaves the pool believing one extra buffer is out. Take a pool with 4 buffers out and none free. A failed allocation leaves capacity at 5 today, and no later return can correct it, since there is no buffer to bring back. With the new order capacity is still 4 after the failure. Trimming to a limit probably weighs outstanding buffers against that limit, so a count that is too high would make it keep fewer free buffers than it should.

In recycleChain the failure is a first node whose value is null. Say one buffer is out, so capacity is 1 and freeCount is 0. Today freeCount becomes 1, the null check throws, slot 0 stays empty and capacity remains 1. The next obtain raises capacity to 2, sees a free entry, lowers freeCount to 0, reads null from slot 0 and throws as well. So one bad return breaks an unrelated request, and the outstanding count ends at 2 with a single buffer actually out. With the new order the bad return still throws, but freeCount stays 0 and capacity stays 1, and the following obtain allocates normally and ends with capacity 2 and two buffers out.

The cure I prefer is ordering: do whatever can fail first, then store the counts. The alternative is to keep the early updates and undo them in a catch block, but that needs a handler around each failing step and is easy to get wrong when another step is inserted. Both methods are synchronized, so other threads calling them cannot observe the moment between filling a slot and advancing the count, and moving the updates later is safe.

The growth check in obtain needs care, because it compares capacity with the array length and relies on the value already being raised. I compute the prospective count in a local and compare that, so the 101st outstanding buffer still doubles 100 slots to 200. The field takes the local's value only after the copy has succeeded. If the copy fails, the fresh buffer is simply dropped and the count remains accurate.

On the reuse path I raise capacity after the slot has been read, checked and cleared. I leave the early decrement of freeCount there on purpose. If an empty slot did turn up, perhaps because something wrote to the public fields, stepping past it lets the next call proceed, whereas holding freeCount in place would make every later call fail on the same slot.

In recycleChain the buffer is now stored at the current freeCount before that count advances. This also covers a chain with more buffers than the array has slots: with 100 slots all filled, the store at index 100 throws while freeCount stays 100, where today it would already read 101. Buffers pushed from earlier nodes of the same chain stay pushed and counted, as they are now. I am not making the whole chain all-or-nothing, since each node's own accounting is correct by itself.

A test should return a chain whose first node has a null value, expect the NullPointerException, check that freeCount and capacity are unchanged, and then obtain a buffer successfully. A second should take 101 buffers, check that the array has 200 slots, return them all and see capacity at 0 and freeCount at 101. The memory failure is awkward to provoke reliably, so that path rests mostly on reading the order of the statements. The class comment should state the rule too, so that a later change keeps it.

@@ -4,8 +4,10 @@
  * a payload, searched by findIndex and exposed through asSequence and createSlice. The no-argument
  * constructor keeps a stack of reusable PooledBuffer objects of 65536 bytes. obtain pops from it
  * or allocates, recycleChain pushes buffers back and wakes waiters, and setLimit with trimToLimit
- * drops free buffers beyond a limit. Fields mean different things in each mode, so each method
- * needs an object made by its mode's constructor.
+ * drops free buffers beyond a limit. obtain and recycleChain count a buffer as handed out or
+ * returned only once that has succeeded, so a call that throws does not skew the outstanding
+ * count. Fields mean different things in each mode, so each method needs an object made by its
+ * mode's constructor.
  */
 package app.stream;
 
@@ -54,8 +56,8 @@
     }
 
     public synchronized PooledBuffer obtain() {
-        // capacity counts buffers handed out: obtain raises it and recycleChain lowers it.
-        this.capacity = this.capacity + 1;
+        // capacity counts buffers handed out: obtain raises it and recycleChain lowers it. It is
+        // raised only when a buffer is about to be returned, so a failed call leaves it unchanged.
         if (this.freeCount > 0) {
             PooledBuffer[] pooledBuffers = (PooledBuffer[]) this.buffers;
             int idx = this.freeCount - 1;
@@ -66,16 +68,21 @@
                 throw null;
             }
             ((PooledBuffer[]) this.buffers)[this.freeCount] = null;
+            this.capacity = this.capacity + 1;
             return buffer;
         }
 
         PooledBuffer newBuffer = new PooledBuffer(new byte[this.headerSize], 0);
         PooledBuffer[] arr = (PooledBuffer[]) this.buffers;
+        // The count including the new buffer; it is stored only after both allocations succeed,
+        // since either of them can run out of memory.
+        int outstanding = this.capacity + 1;
         // The stack doubles once outstanding buffers outnumber its slots, e.g. the 101st
         // outstanding buffer grows 100 slots to 200, so later returns have room.
-        if (this.capacity > arr.length) {
+        if (outstanding > arr.length) {
             this.buffers = Arrays.copyOf(arr, arr.length * 2);
         }
+        this.capacity = outstanding;
         return newBuffer;
     }
 
@@ -137,16 +144,16 @@
 
         while (current != null) {
             PooledBuffer[] pool = (PooledBuffer[]) this.buffers;
-            // Each buffer goes into the slot at freeCount, which then advances, and the
-            // outstanding count drops by one.
-            int nextIndex = this.freeCount++;
-
             PooledBuffer buffer = (PooledBuffer) current.value;
             if (buffer == null) {
+                // Nothing is counted for this node yet, so the stack gains no empty slot.
                 throw null;
             }
 
-            pool[nextIndex] = buffer;
+            // Each buffer goes into the slot at freeCount, which advances only once the slot is
+            // filled, and the outstanding count drops by one.
+            pool[this.freeCount] = buffer;
+            this.freeCount = this.freeCount + 1;
             this.capacity = this.capacity - 1;
 
             ChainNode next = (ChainNode) current.next;
